Device reports reach the service from the scanner through sendDeviceToApp. They probably run on a different thread from the service's command handler, which sets and clears the client reply channel. Because of this, a send can behave wrongly.

The scanner may never see a client that has just connected. A send that passed the "client present" check can then find no client and be logged as a failed delivery. The c= attempt number in failure logs can belong to a different attempt. Each send should work with one consistent client and report its own attempt number.

sendToApp has two entry points. Commands from the client arrive on the handler thread, and BleMessageHandler calls sendToApp for the 101, 201, 2 and 4 replies. The scanner calls sendDeviceToApp to push device name, address and advert as message 12. The scanner's scan results probably arrive on its own callback thread, not on the service's HandlerThread. So sendToApp runs on at least two threads, while clientMessenger is written only by commands 100 and 200 on the handler thread.

The first problem is visibility. clientMessenger is a plain field. The synchronized (this) block in handleMessage locks the handler object, and sendToApp takes no lock at all. So nothing guarantees that a write on the handler thread is ever seen by the scanner thread. After command 100, a scanner-thread send may still read null, drop the device data and log "messenger is NULL". After command 200, it may still see the old client.

The second problem is that the field is read twice. sendToApp checks clientMessenger for null. sendToClient then copies clientMessenger again before sending. Its comment claims the copy protects against a clear by command 200, but that only holds within sendToClient itself.

Suppose a scanner send passes the check in sendToApp, and the handler then processes 200 and clears the field. sendToClient now reads null and returns false. sendToApp then logs "sendData() Failed" with the full keys and data, for example f=SVC_DATA_DEVNAME,SVC_DATA_DEVADDRESS,SVC_DATA_DEVADVERT, as if the client had refused the message. The attempt went wrong because the two reads disagreed, not because a send failed.

The third problem is the counter. sendCount is a static int incremented with ++ from both threads, so increments can be lost. Each log line also reads sendCount again at the moment it logs. Take a fresh process: a handler reply increments to 1. A device send on the scanner thread increments to 2 before the reply's failure is logged. The reply's line then says c=2, the same number the device send will print. The count exists to tell attempts apart, so it has to be a number owned by the attempt.

My fix works within sendToApp and its helper. clientMessenger becomes volatile, so a write on the handler thread is visible to the scanner thread. sendToApp reads it once into a local and uses that copy for the null check. It passes the same copy to sendToClient, which gains a Messenger parameter and no longer reads the field itself.

sendCount becomes an AtomicInteger. sendToApp takes incrementAndGet() once into a local count, and every c= in that attempt's logs uses that local. This needs an import of java.util.concurrent.atomic.AtomicInteger. The counter stays static, as before, so numbering still spans service instances. It still increments before any check, so attempts made with no client bound are still counted, as the existing comment says.

I also considered two other designs. One wraps sendToApp and the two command cases in a common lock. That would serialise a scanner send against the whole command, including the scanner calls and the binder send. It is heavier than needed and risks blocking the scanner callback behind a slow remote. Another re-checks clientMessenger inside sendToClient, but the existing code already shows that a second read is where the disagreement comes from. A single snapshot per attempt is the smallest change that makes the check and the send agree.

One edge case follows from the snapshot. A device send that starts just before command 200 is processed is now delivered to the client it saw at the start. Before, it was logged as a send failure. The client can therefore receive a 12 right around its 201. That is the honest result of the race, and delivery through a Messenger to a client that was bound a moment ago is fine. If that client has died, send throws RemoteException, and it is logged exactly as before.

Sends made after the clear still log "messenger is NULL" with the attempt's own count. Callers see no change: sendDeviceToApp and sendToApp keep their signatures and return values, and sendToClient is private. The Bundle exception path keeps its current log text.

Several things are worth pinning in a test. Two sends with a null clientMessenger should log c=1 and c=2 in a fresh process. Concurrent sends from two threads should produce distinct c= values and a final count equal to the number of attempts. A send whose snapshot is non-null should reach that messenger even if clientMessenger is cleared before delivery. A send after command 200 has been handled should report "messenger is NULL", never "sendData() Failed".

I also update the comments on clientMessenger, sendCount and sendToClient, because they describe the old single-thread reading and the old copy inside sendToClient.

@@ -24,6 +24,8 @@
 import android.os.Process;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.eventlist.AppLog;
 import app.eventlist.BleScanner;
 
@@ -44,10 +46,12 @@
      */
     private       Messenger   serviceMessenger = null;
     /**
-     * Reply channel to the bound client: set by command 100, cleared by command 200, and read by
-     * sendToApp and sendToClient; null means replies are dropped and logged.
-     */
-    private       Messenger   clientMessenger  = null;
+     * Reply channel to the bound client: set by command 100, cleared by command 200, and read once
+     * per send by sendToApp, which hands that copy to sendToClient; null means replies are dropped
+     * and logged. Volatile, because commands change it on the handler thread while the scanner may
+     * call sendDeviceToApp from its own thread.
+     */
+    private volatile Messenger clientMessenger = null;
 
     /**
      * Bundle keys for the three device fields sent by sendDeviceToApp as message 12.
@@ -58,9 +62,10 @@
 
     /**
      * Static, so it is shared by all service instances. It counts every sendToApp attempt, failed
-     * ones included, and appears as c= in failure logs.
-     */
-    static private int    sendCount    = 0;
+     * ones included, and each attempt's own number appears as c= in its failure logs. Atomic,
+     * because sends come from both the handler thread and the scanner.
+     */
+    static private final AtomicInteger sendCount = new AtomicInteger(0);
 
     /* *********************************************************************************************
      * Service
@@ -212,13 +217,13 @@
     }
 
     /**
-     * Copies clientMessenger once, so a clear by command 200 between the check and the send cannot
-     * take effect mid-call. Returns false when there is no client or send throws RemoteException.
-     */
-    private boolean sendToClient(Message message)
+     * Sends through the messenger copy taken by sendToApp, so a clear by command 200 after that
+     * check cannot make this call see a different client. Returns false when the copy is null or
+     * send throws RemoteException.
+     */
+    private boolean sendToClient(Messenger messenger, Message message)
     {
         boolean result = true;
-        Messenger messenger = clientMessenger;
 
         if (messenger == null)
         {
@@ -743,12 +748,14 @@
     {
         boolean     result  = true;
         // Incremented before any check, so the count includes attempts made when no client is
-        // bound.
-        sendCount++;
-
-        if (clientMessenger == null)
-        {
-            logService("SVC, sendToApp Failed, messenger is NULL, c=" + sendCount + ", m=" + msgID);
+        // bound. The number is taken once, so every log line of this attempt shows the same c=.
+        int         count   = sendCount.incrementAndGet();
+        // Read once: the handler thread may clear the client while the scanner is sending.
+        Messenger   messenger = clientMessenger;
+
+        if (messenger == null)
+        {
+            logService("SVC, sendToApp Failed, messenger is NULL, c=" + count + ", m=" + msgID);
             result = false;
         }
         else
@@ -757,7 +764,7 @@
 
             if (message == null)
             {
-                logService("SVC, sendToApp Failed, obtainMessageObj() Failed, c=" + sendCount + ", m=" + msgID);
+                logService("SVC, sendToApp Failed, obtainMessageObj() Failed, c=" + count + ", m=" + msgID);
                 result = false;
             }
             else
@@ -777,21 +784,21 @@
 
                 if (fillBundle(bundle, keys, data) == false)
                 {
-                    logService ("SVC, sendToApp Failed, setBundleData() Failed, c=" + sendCount + ", m=" + msgID);
+                    logService ("SVC, sendToApp Failed, setBundleData() Failed, c=" + count + ", m=" + msgID);
                     result = false;
                 }
                 else
                 {
                     if (attachBundle(message, bundle) == false)
                     {
-                        logService("SVC, sendToApp Failed, setData() Failed, c=" + sendCount + ", m=" + msgID);
+                        logService("SVC, sendToApp Failed, setData() Failed, c=" + count + ", m=" + msgID);
                         result = false;
                     }
                     else
                     {
-                        if (sendToClient(message) == false)
+                        if (sendToClient(messenger, message) == false)
                         {
-                            String text = "SVC, sendToApp Failed, sendData() Failed, c=" + sendCount + ", m=" + msgID
+                            String text = "SVC, sendToApp Failed, sendData() Failed, c=" + count + ", m=" + msgID
                                     + "\r\nf=" + joinArray(keys) + " d=" + joinArray(data);
                             logService(text);
                             result = false;
